The sign-in screen's two content pieces, the magic link error message and the sign-in button label, can each show only one built-in text. A screen that needs a more specific error or a different button label has to duplicate the whole composable just to change the wording. Let callers supply their own string resource for either piece and get the same drawing otherwise, including the error's tenant button color. The existing error message and sign-in label, and instances built from a variant number alone, must keep showing the texts they show today.

The class holds two content lambdas and picks between them with the variant number. What each body draws is settled inside invoke: the error body asks StringResources for R.string.magic_link_error, and the label body asks for R.string.sign_in. The only state an instance carries is variant, and the only constructor takes that single int. So a caller can choose which body runs, but has no way to say what it should read.

That is awkward because the wording is the part most likely to differ between screens. An expired link and a link that failed to send may deserve different messages, yet both would want the same themed error text. As things stand, the route to a second message is another Function3 with the same body and a different resource id, and the drawing calls here have long positional argument lists that nobody wants to keep in step by hand.

The wording is therefore best made a property of the instance. I give each instance a private final textRes next to variant, and both bodies read it where they now name a constant. The existing constructor stays public with its present signature and delegates to a private one that takes both values. It fills in magic_link_error when the variant is 0 and sign_in otherwise, which matches the documented meaning of variant: 0 is the error body and any other value is the label. An instance built with 5, for example, gets sign_in today through the label body and still gets it afterwards.

An obvious alternative is to add more variant numbers, one per message. I reject it because every new text would mean another case in the switch with a copied drawing call, and because any number other than 0 already means the label, so a new number would change what an existing value does. Passing a ready String instead of a resource id would be more flexible, but the bodies resolve their text through StringResources with the current composer, and a resource id keeps that lookup where it is.

For callers I prefer two static factories, errorMessageWith and signInLabelWith, over a public two-argument constructor. With two bare ints side by side it would be easy to swap the variant and the resource id, and the compiler would accept it. The two bodies also expect different receivers, an AnimatedVisibilityScope and a VelneToContinuation, so a name that states which piece is being built is worth having. The shared errorMessage and signInLabel instances need no change, since they go through the one-argument constructor.

The concrete effect is easy to trace. Today, invoking variant 0 always looks up magic_link_error, and there is no input that changes that. Afterwards errorMessage carries magic_link_error in textRes and looks up the same id, while errorMessageWith(R.string.sign_in) runs the same error body but looks up sign_in. Likewise signInLabelWith(R.string.magic_link_error) draws that string through the label's unchanged TextHelper call, with the same defaults mask of 131070. Those pairings are silly as product text, but they use ids that already exist and separate the two choices cleanly.

Skipping deserves some thought, because the label body draws nothing when (intValue & 17) equals 16 and the composer reports skipping. With changed 16 and getSkipping true it skips both now and afterwards. That is safe for one instance, since its text id is final and cannot move underneath it. Replacing one label instance with another is a different matter: the changed bits must then report a different lambda. That is probably the job of whatever wraps these lambdas, and it should be checked at the first place that switches labels at run time. I leave the condition alone and note the assumption beside the draw.

A related cost is that each factory call creates a new object. A caller that does this inside a composable would hand over a new lambda on each pass and probably lose skipping for that content. The two shared instances avoid this by being static, so the comments on the factories ask callers to keep the result. The header comment also has to change, because it says that the variants show those two strings outright, which will be true only as the standard texts.

A test should pin the defaults first: errorMessage resolves magic_link_error, signInLabel resolves sign_in, and an instance built with a number such as 5 resolves sign_in too. Then it should check that each factory resolves the id it was given and runs the right body, which the receiver type makes visible, since the error body casts to AnimatedVisibilityScope and the label body to VelneToContinuation. Last, a label from signInLabelWith should still draw nothing for changed 16 on a skipping composer and should draw for 17.

@@ -1,9 +1,11 @@
 /*
  * Two composable content lambdas share one class and are chosen by variant. Variant 0
- * (errorMessage) runs with an AnimatedVisibilityScope receiver and shows the magic_link_error
- * string in the theme's tenant button color. Variant 1 (signInLabel) runs with a
- * VelneToContinuation receiver and shows the sign_in string. Both resolve text through
- * StringResources with the current composer, draw it with TextHelper.text and return Unit.
+ * (errorMessage) runs with an AnimatedVisibilityScope receiver and shows its text in the theme's
+ * tenant button color. Variant 1 (signInLabel) runs with a VelneToContinuation receiver and shows
+ * its text with the default styling. The standard texts are the magic_link_error and sign_in
+ * strings; errorMessageWith and signInLabelWith build the same content with another string
+ * resource. Both resolve text through StringResources with the current composer, draw it with
+ * TextHelper.text and return Unit.
  */
 package app.magiclink;
 
@@ -40,9 +42,21 @@
      * 0 selects the error-message body; any other value selects the sign-in label body.
      */
     public final int variant;
+    /**
+     * String resource drawn by the selected body, fixed for the life of the instance.
+     */
+    private final int textRes;
 
+    /**
+     * Uses the standard text of the variant: magic_link_error for 0, sign_in for any other value.
+     */
     public /* synthetic */ SignInComposables(int variant) {
+        this(variant, variant == 0 ? R.string.magic_link_error : R.string.sign_in);
+    }
+
+    private SignInComposables(int variant, int textRes) {
         this.variant = variant;
+        this.textRes = textRes;
     }
 
     @Override
@@ -53,7 +67,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                String stringResource = StringResources.stringResource(R.string.magic_link_error, composer);
+                String stringResource = StringResources.stringResource(this.textRes, composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The theme lookup gets its own replaceable group, and start and end must stay
                 // paired around consume to keep the composer's group structure balanced.
@@ -75,11 +89,36 @@
                 // reports skipping. For example, changed 16 may skip, while 17 or 0 always redraws
                 // the label.
                 if ((intValue & 17) != 16 || !((ComposerImpl) labelComposer).getSkipping()) {
-                    TextHelper.text(StringResources.stringResource(R.string.sign_in, labelComposer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, labelComposer, 0, 0, 131070);
+                    // textRes never changes within an instance, so skipping the same lambda cannot
+                    // leave an outdated label on screen.
+                    TextHelper.text(StringResources.stringResource(this.textRes, labelComposer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, labelComposer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) labelComposer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns error-message content that shows the given string resource instead of
+     * magic_link_error, in the same tenant button color. Like errorMessage, it must be invoked
+     * with an AnimatedVisibilityScope receiver.
+     *
+     * Each call creates a new lambda, so keep the result instead of calling this on every
+     * composition.
+     */
+    public static SignInComposables errorMessageWith(int textRes) {
+        return new SignInComposables(0, textRes);
+    }
+
+    /**
+     * Returns button label content that shows the given string resource instead of sign_in. Like
+     * signInLabel, it must be invoked with a VelneToContinuation receiver.
+     *
+     * Each call creates a new lambda, so keep the result instead of calling this on every
+     * composition.
+     */
+    public static SignInComposables signInLabelWith(int textRes) {
+        return new SignInComposables(1, textRes);
+    }
 }
